Binding the car-details screen from a supplied root fails outright when that root lacks the stored or times-count list, because every view in those two sections is mandatory. A caller with a reduced layout therefore gets no binding at all. Let such a caller state, when constructing the binding, that these two sections may be absent. An absent section should leave its three fields null, while a section that is only partly there must still be rejected, since that is a layout mistake. The existing constructors must keep demanding every view as they do today.

The binding's constructor takes an activity and a root view and fills the activity's fields one lookup after another. The stored and times-count sections are six of those lookups: a text view, a `LinearLayout` and a `RecyclerView` for each. All six go through `Utils.findRequiredViewAsType`, so a root without them cannot be bound. The header comment says the same thing in general terms: construction stops with an exception at the first missing or mismatched view.

That strictness is right for the screen's full layout, where a missing id is a mistake worth hearing about at once. It is awkward for the constructor that accepts any root, because that one invites a layout of the caller's choosing. The two list sections are the natural candidates for being left out: each is a self-contained group with its own list, and the neighbouring lookups, such as `tvCarDetailsLastMaintain` before them and `layoutCarDetailsAdd` after them, do not depend on them.

Take a root that holds every other view but has neither `R.id.tv_car_details_stored_show`, `R.id.layout_stored` nor `R.id.recycler_view_stored`. Today the lookup for "field 'tvCarDetailsStoredShow'" throws, the lookups after it never run, and the caller receives no binding object. With the new option set to true, the stored section is recognised as absent, its three fields are null, and binding carries on with the times-count section and everything that follows.

The option belongs in a third constructor parameter, `listSectionsOptional`, with the two-argument constructor delegating and passing false. The two-argument shape has to survive unchanged, since callers, and probably the library's own binding entry point, look for exactly an activity and a `View`. Passing false makes the condition in front of each section true before any extra search happens, so the same required lookups run in the same order with the same field descriptions.

The obvious shortcut is to swap the six calls for the library's optional lookup, which returns null for a missing id. I decide against it for two reasons. Done unconditionally, it would loosen the check for everyone, and a typo in the full layout would then surface later as a null dereference somewhere in the activity. Done only under the option, it would still accept a half-present section, which is the worst outcome: a visible container whose list field is null.

So the unit of optionality is the section, not the view. A section counts as absent only when none of its three ids is in the root. If even one is found, all three are required again. I do not key this on `layoutStored` or `layoutTimesCount` alone, because nothing here tells me that the text view sits inside that container; it may well be a sibling. Asking about all three ids avoids relying on that nesting.

A second example shows the difference. Suppose the root contains `R.id.layout_times_count` and `R.id.tv_car_details_times_count_show` but not `R.id.recycler_view_times_count`, and the option is true. The presence check finds the text view, the strict branch runs, the first two lookups succeed and the third throws for "field 'recyclerViewTimesCount'". That is precisely what happens under the present code, and I want it to stay that way, because such a layout is broken rather than reduced. A view of the wrong class is handled likewise: its id is found, so the typed lookup runs and rejects it.

The presence check is a small private helper, `hasAnyView`, which walks the ids it is given and calls `findViewById` on the root. It is static because it needs nothing from the instance, and it takes `@IdRes int... ids` so that lint can catch a number that is not a resource id. That annotation is the only new import. In optional mode a present section costs a few additional searches of the tree, which is negligible at bind time.

When a section is absent, I assign null to its fields explicitly instead of merely skipping them. On a fresh activity this changes nothing, but an activity that was bound earlier to a fuller root would otherwise keep pointing at views from the old tree. The promise to the caller is that an absent section means three null fields, and the assignment makes that hold whatever was there before.

The price of the option is borne by whoever turns it on: code in the activity that touches `recyclerViewStored`, `layoutTimesCount` or the rest has to cope with null. Whether the activity does so already still has to be checked before anyone passes true. That is a good argument for making it an explicit choice, and for spelling out the null result in the constructor's documentation. As nothing changes for the existing constructors, no present caller has to react.

`unbind()` needs no change of behaviour. It sets fields to null, and doing that to one that is already null is harmless. Its comment says it mirrors the constructor field for field, which remains true, but a reader might wonder about sections that were never bound, so a sentence there is worthwhile. The header comment also needs to mention the option, since its claim about stopping at the first missing view would otherwise be too broad.

Tests should pin down four things with inflated or hand-built roots. The two-argument constructor still throws when the stored views are missing. With the option on and a section wholly absent, its three fields are null, including after an earlier binding to a full root, and the later fields such as `layoutCarDetailsAdd` are filled. With the option on and a section complete, its fields hold the root's views. With the option on and one view of a section missing, construction throws. Running the absent and partial cases for each section separately also guards against an id being listed under the wrong one.

@@ -3,12 +3,14 @@
  * include a pull-to-refresh container from SpringView, two `RecyclerView` lists, and two
  * TagFlowLayout tag groups. Construction searches either the activity's decor view or a supplied
  * root, filling each field in order and stopping with an exception at the first missing or
- * mismatched view. `unbind()` later drops the activity reference and nulls the same fields. A
- * second `unbind()` call is rejected.
+ * mismatched view. A caller that supplies its own root may allow the two list sections, stored and
+ * times-count, to be absent from it; an absent section leaves its fields null. `unbind()` later
+ * drops the activity reference and nulls the same fields. A second `unbind()` call is rejected.
  */
 package com.calrovex.dms.activitys.operate.car_customer;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +45,22 @@
 
   @UiThread
   public OperateCarDetailsActivity_ViewBinding(OperateCarDetailsActivity target, View source) {
+    // Every view is required here, so a root without one of the list sections is rejected.
+    this(target, source, false);
+  }
+
+  /**
+   * Binds from a root that may lack the stored section, the times-count section, or both.
+   *
+   * @param target the activity whose fields are filled
+   * @param source the root to search
+   * @param listSectionsOptional true to accept a root without these sections. The three fields of
+   *     an absent section are then null, and the activity must check them before use. A section
+   *     that is only partly in the root is still rejected. False requires every view.
+   */
+  @UiThread
+  public OperateCarDetailsActivity_ViewBinding(OperateCarDetailsActivity target, View source,
+      boolean listSectionsOptional) {
     // Kept before the lookups so `unbind()` can find the same activity later. A throw from any
     // lookup leaves the fields bound so far in place and yields no binding.
     this.target = target;
@@ -86,14 +104,32 @@
     target.tvCarDetailsInsuranceCompany = Utils.findRequiredViewAsType(source, R.id.tv_car_details_insurance_company, "field 'tvCarDetailsInsuranceCompany'", TextView.class);
     target.tvCarDetailsLastInsurance = Utils.findRequiredViewAsType(source, R.id.tv_car_details_last_insurance, "field 'tvCarDetailsLastInsurance'", TextView.class);
     target.tvCarDetailsLastMaintain = Utils.findRequiredViewAsType(source, R.id.tv_car_details_last_maintain, "field 'tvCarDetailsLastMaintain'", TextView.class);
-    target.tvCarDetailsStoredShow = Utils.findRequiredViewAsType(source, R.id.tv_car_details_stored_show, "field 'tvCarDetailsStoredShow'", TextView.class);
-    target.layoutStored = Utils.findRequiredViewAsType(source, R.id.layout_stored, "field 'layoutStored'", LinearLayout.class);
-    // A `RecyclerView` from the v7 support library. A platform or other list view under this id
-    // would not pass the type check.
-    target.recyclerViewStored = Utils.findRequiredViewAsType(source, R.id.recycler_view_stored, "field 'recyclerViewStored'", RecyclerView.class);
-    target.tvCarDetailsTimesCountShow = Utils.findRequiredViewAsType(source, R.id.tv_car_details_times_count_show, "field 'tvCarDetailsTimesCountShow'", TextView.class);
-    target.layoutTimesCount = Utils.findRequiredViewAsType(source, R.id.layout_times_count, "field 'layoutTimesCount'", LinearLayout.class);
-    target.recyclerViewTimesCount = Utils.findRequiredViewAsType(source, R.id.recycler_view_times_count, "field 'recyclerViewTimesCount'", RecyclerView.class);
+    // The three stored views are bound together. An optional section is skipped only when none of
+    // them is in the root, so a section that is there in part still fails on its missing view.
+    if (!listSectionsOptional
+        || hasAnyView(source, R.id.tv_car_details_stored_show, R.id.layout_stored, R.id.recycler_view_stored)) {
+      target.tvCarDetailsStoredShow = Utils.findRequiredViewAsType(source, R.id.tv_car_details_stored_show, "field 'tvCarDetailsStoredShow'", TextView.class);
+      target.layoutStored = Utils.findRequiredViewAsType(source, R.id.layout_stored, "field 'layoutStored'", LinearLayout.class);
+      // A `RecyclerView` from the v7 support library. A platform or other list view under this id
+      // would not pass the type check.
+      target.recyclerViewStored = Utils.findRequiredViewAsType(source, R.id.recycler_view_stored, "field 'recyclerViewStored'", RecyclerView.class);
+    } else {
+      // Nulled rather than skipped, in case the activity was bound to a fuller root before.
+      target.tvCarDetailsStoredShow = null;
+      target.layoutStored = null;
+      target.recyclerViewStored = null;
+    }
+    // The times-count section follows the same rule, independently of the stored section.
+    if (!listSectionsOptional
+        || hasAnyView(source, R.id.tv_car_details_times_count_show, R.id.layout_times_count, R.id.recycler_view_times_count)) {
+      target.tvCarDetailsTimesCountShow = Utils.findRequiredViewAsType(source, R.id.tv_car_details_times_count_show, "field 'tvCarDetailsTimesCountShow'", TextView.class);
+      target.layoutTimesCount = Utils.findRequiredViewAsType(source, R.id.layout_times_count, "field 'layoutTimesCount'", LinearLayout.class);
+      target.recyclerViewTimesCount = Utils.findRequiredViewAsType(source, R.id.recycler_view_times_count, "field 'recyclerViewTimesCount'", RecyclerView.class);
+    } else {
+      target.tvCarDetailsTimesCountShow = null;
+      target.layoutTimesCount = null;
+      target.recyclerViewTimesCount = null;
+    }
     target.layoutCarDetailsAdd = Utils.findRequiredViewAsType(source, R.id.layout_car_details_add, "field 'layoutCarDetailsAdd'", LinearLayout.class);
     // Bound as `RelativeLayout`, whereas the add-customer binding binds its `layoutBottom` as
     // `LinearLayout`. Each screen's layout decides the class, and a mismatch throws at bind time.
@@ -108,6 +144,19 @@
     target.customerLabel = Utils.findRequiredViewAsType(source, R.id.customer_label, "field 'customerLabel'", TagFlowLayout.class);
   }
 
+  /**
+   * Tells whether at least one of the given ids is in the root. The class of the view found is not
+   * checked here; that is left to the typed lookups.
+   */
+  private static boolean hasAnyView(View source, @IdRes int... ids) {
+    for (int id : ids) {
+      if (source.findViewById(id) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -122,7 +171,8 @@
 
     // Mirrors the constructor field for field, so the activity keeps no references to these views
     // after unbinding. Reading any of them afterwards yields null, and a view added above needs a
-    // matching null here.
+    // matching null here. The fields of a list section that was absent from the root are null
+    // already, and nulling them again does no harm.
     target.titleBar = null;
     target.refreshLayout = null;
     target.layoutDetailsCarNumber = null;
